Navigation bar icons are always set to the dark style meant for light backgrounds. On a screen with a dark bottom area they are hard to see, and an activity that changes the setting itself loses it when insets are reapplied. Let an activity choose the navigation bar appearance, also while it is running, and have that choice persist. Activities that choose nothing keep today's look.

At the end of `applyInsets`, the code checks `controller.isAppearanceLightNavigationBars` and sets it to true whenever it is false. Light appearance means dark icons, which suit a light background. The status bar is treated differently: its `lightStatus` value is compared with the controller, so it can go either way. The navigation bar has no such input. An activity also cannot work around this by setting the controller itself, because the header comment says that insets are reapplied on every global layout, and each of those passes forces the value back to true.

The choice therefore has to live where `applyInsets` can read it. I considered an extra parameter on `install`, but that would fix the value once, while an activity may swap a light page for a dark one later. Deriving the value from the marked target's id is also wrong, because that target describes the area under the status bar and says nothing about the colour at the bottom of the screen. So I add a public `setLightNavigationBars(activity, light)` that records the choice per content root and applies it at once. The signature of `install` stays as it is.

The record is a `WeakHashMap` keyed by the content view, like `currentTarget`, and its values are plain booleans, so it does not keep a view alive. A small private function reads the record, falls back to true when there is none, and writes to the controller only when the value differs. Both the new setter and `applyInsets` call it, so the immediate update and the repeated passes cannot disagree. The header comment counts two weak maps, so it has to be corrected as well.

Take an activity that wants light icons and has set the controller value to false. Under the present lines, the next `applyInsets` finds false and sets true, so the dark icons return. With the new function called with `light = false`, the record holds false, the comparison finds false equal to false, and nothing is written. For an activity that never calls it, the lookup gives null and the fallback is true: a controller at false is set to true and one at true is left alone, exactly as today. Calling the setter before `install` also works, provided that the content root is the same view, because the first pass reads the recorded value.

A test should pin down four things: the default remains light, a choice of false survives another inset pass, a later change back to true takes effect without waiting for a layout, and a choice made for one activity leaves another activity's appearance alone. Such a test should run on an API level where the platform supports light navigation bars, which starts at 26, since the setting has no effect below that. The status bar appearance should be asserted alongside, as its comparison is not touched.

@@ -4,8 +4,10 @@
  * listener and reapplies them on every global layout, so a target shown after layout still
  * receives the status bar height. applyInsets pads the root for the side bars and for the larger
  * of the nav bar and keyboard, and gives the top inset to the target, or to the root when there is
- * none. It also picks status bar icon lightness from the target's id. Two weak maps keep each
- * marked view's base top padding and the cached target per root.
+ * none. It also picks status bar icon lightness from the target's id, and takes the navigation
+ * bar appearance from setLightNavigationBars, light by default. Three weak maps keep each marked
+ * view's base top padding, the cached target per root and the chosen navigation bar appearance
+ * per root.
  */
 package com.example.loginapp.ui
 
@@ -39,6 +41,20 @@
      * (a target holds its content view through its parents).
      */
     private val currentTarget = WeakHashMap<View, WeakReference<View>>()
+
+    // Navigation bar appearance chosen per content root; a root without an entry uses light.
+    private val lightNavigationBars = WeakHashMap<View, Boolean>()
+
+    /**
+     * Chooses the navigation bar appearance of [activity]: true for dark icons on a light
+     * background, false for light icons on a dark one. It takes effect at once, is kept on later
+     * inset passes, and may be called before or after [install].
+     */
+    fun setLightNavigationBars(activity: Activity, light: Boolean) {
+        val content = activity.findViewById<View>(android.R.id.content) ?: return
+        lightNavigationBars[content] = light
+        applyNavigationBarAppearance(activity, content)
+    }
 
     fun install(activity: Activity) {
         val window = activity.window ?: return
@@ -110,8 +126,14 @@
         if (controller.isAppearanceLightStatusBars != lightStatus) {
             controller.isAppearanceLightStatusBars = lightStatus
         }
-        if (!controller.isAppearanceLightNavigationBars) {
-            controller.isAppearanceLightNavigationBars = true
+        applyNavigationBarAppearance(activity, content)
+    }
+
+    private fun applyNavigationBarAppearance(activity: Activity, content: View) {
+        val light = lightNavigationBars[content] ?: true
+        val controller = WindowCompat.getInsetsController(activity.window, content)
+        if (controller.isAppearanceLightNavigationBars != light) {
+            controller.isAppearanceLightNavigationBars = light
         }
     }
 
